The festival launcher icon only ever shows from 1 to 24 February 2024. After that the app never counts as being in the Spring Festival again, so later festivals pass with the ordinary icon. We want the festive icon back for the coming years, from one week before New Year's Day through the Lantern Festival: 22 January to 12 February 2025, 10 February to 3 March 2026, and 30 January to 20 February 2027, end days included. The 2024 dates must behave as they do now, and adding a further year should be a trivial, low-risk job.

The decision about whether it is festival time rests on one condition: `year == 2024 && month == 2 && date < 25`. Since `date` is a day of the month, that means 1 to 24 February 2024 and nothing else. Once that month is over the condition can never hold again, whatever the calendar says about later festivals. The switching logic may be perfectly sound, but it never gets a reason to pick the festive icon a second time.

The shape of the condition is as much of a problem as the year in it. It compares a single month and an upper bound on the day, which only works because the 2024 period starts on the first of a month and ends inside the same month. The festival follows the lunar calendar, so its date moves. The 2025 period begins in January and ends in February, the 2026 one runs from February into March, and the 2027 one again crosses from January to February. None of these fits the year, month and day test without splitting it in two.

The obvious small step is to chain more `||` branches onto the existing condition. With three more years, each crossing a month end, that means two branches per year with their own bounds, and every later year repeats the exercise. Computing the lunar date at runtime is the other extreme. It would avoid yearly upkeep, but it needs a lunar calendar that `java.util.Calendar` does not offer here, and the display period is a product choice anyway, not something the calendar dictates. I prefer a plain table of start and end days, `SPRING_PERIODS`, with one row per year.

For the comparison I fold the date into one number in yyyyMMdd form, `year * 10000 + month * 100 + date`. The month already has 1 added to it, so February is 2 and the number reads as a normal date. Numbers in this form sort in the same order as the days they stand for, so a period that crosses a month needs nothing special: two integer comparisons are enough. Both ends are inclusive, which matches how someone would state the dates, and the comment on the table says so.

Take 29 January 2025, New Year's Day. Under the present condition the year test fails at once and the answer is false. With the table the day becomes 20250129, which lies between 20250122 and 20250212, so the answer is true. For 24 February 2024 the present code gives true because 24 is below 25, and the new row ending in 20240224 gives true as well. On 25 February 2024 both give false, and 31 January 2024 stays outside too, because that row starts at 20240201.

The lookup goes into its own method, `isInSpringPeriod`, which takes the day as a number. I leave it package-private so that a test can feed it dates without touching the device clock. `isSpring` still reads the current time, still writes the same log line and still returns a boolean. `SplashActivity` calls `FestivalIconUtils.check(this)`, and that call needs no adjustment because the entry point keeps its signature.

A test should pin the first and last day of every row as true and the day before and after as false. It should also include a day on each side of a month end inside one period, such as 31 January and 1 February 2025, and 28 February and 1 March 2026. A date in a year without a row, say February 2028, should give false, so that a missing row simply means the ordinary icon. The 2024 boundaries deserve their own cases, since they guard the behaviour that has to stay.

Two comments become untrue and need to follow: the description at the top of the file, which speaks of a single festival window, and the one on `isSpring`, which names 25 February 2024 as the limit. One thing still has to be checked outside the code: whether the artwork behind `SplashAliasActivity` is neutral enough for other years, since an icon drawn for one particular zodiac year would look wrong in the next.

@@ -1,6 +1,7 @@
 /*
  * Switches the app's launcher icon between two launcher components at startup, depending on
- * whether the current date falls in a hard-coded festival window. check() compares the result of
+ * whether the current date falls in one of the festival windows listed per year in
+ * SPRING_PERIODS. check() compares the result of
  * isSpring() with a boolean flag kept in SharePreUtils that records which icon was last chosen,
  * and calls setIcon() only when they differ. setIcon() disables one component, enables the other,
  * and then asks the system to kill the background processes of every home-screen app so they
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Description: 在app启动时，检查是否在指定的时间内，<br>
+ * Description: 在app启动时，检查是否在每年指定的时间段内，<br>
  * 有条件限制的显示春节不同的icon
  */
 public class FestivalIconUtils {
@@ -37,6 +38,17 @@
      * 春节期间使用的特殊Icon
      */
     private static final String FESTIVAL = "com.tortemex.newvideo.business.main.SplashAliasActivity";
+    /**
+     * 每年展示春节icon的时间段，每行为{开始日期, 结束日期}，<br>
+     * 格式为yyyyMMdd，开始和结束当天均包含在内。<br>
+     * 2025年起为春节前一周至元宵节，新增年份时只需添加一行
+     */
+    private static final int[][] SPRING_PERIODS = {
+            {20240201, 20240224},
+            {20250122, 20250212},
+            {20260210, 20260303},
+            {20270130, 20270220},
+    };
 
     /**
      * 检查条件，并按需切换icon
@@ -63,7 +75,7 @@
     }
 
     /**
-     * 检测是否在春节期间内，即2024年2月25日前
+     * 检测当前日期是否在春节期间内，各年份的时间段见SPRING_PERIODS
      *
      * @return true 春节期间，false 非春节期间
      */
@@ -74,8 +86,21 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DAY_OF_MONTH);
         AppLogUtils.INSTANCE.e("FestivalIconUtils---> date " + year + " month  " + date);
-        if (year == 2024 && month == 2 && date < 25) {
-            return true;
+        return isInSpringPeriod(year * 10000 + month * 100 + date);
+    }
+
+    /**
+     * 检测指定日期是否落在某一年的春节展示时间段内
+     *
+     * @param day 格式为yyyyMMdd的日期，例如20250129
+     * @return true 在时间段内，false 不在任何时间段内
+     */
+    static boolean isInSpringPeriod(int day) {
+        // Days written as yyyyMMdd sort in calendar order, so a period may cross a month end.
+        for (int[] period : SPRING_PERIODS) {
+            if (day >= period[0] && day <= period[1]) {
+                return true;
+            }
         }
         return false;
     }
